The tip dialog offers its callers almost no say in button colours. A colour resource passed as "btnColor" is only tested against a default, so any other value gives the same fixed text colour, and layout mode 1 always paints both buttons one blue. A screen that wants, say, a red delete button cannot have it. Let callers name a colour resource for each button's text through the argument bundle, under "btnLeftColor" and "btnRightColor". A named colour should win in every layout mode, change only the text, and leave dialogs that pass neither looking as they do today.

The gap is in how setupView treats colour. It compares btnColor with R.color.bg_C6, and when the two differ it sets the right button's text to R.color.C1 and gives that button a white background. The id the caller passed never reaches setTextColor. The argument is named like a colour but works as a switch, and it says nothing about the left button.

The layout mode does not fill the gap. With type 1, both buttons get the parsed value #0084ED, and because that branch runs after the btnColor check, it also replaces the C1 text on the right button. So a caller can end up with whatever the layout gives, C1 on the right, or blue on both. There is no way to ask for one warning-coloured button beside a neutral one, which is a reasonable wish for a confirmation dialog.

The tempting fix is to make btnColor do what its name suggests and apply the id it carries. I decide against it. Some screen may already pass an arbitrary id just to get the C1 and white look, and its button would change colour without anyone touching that screen. A fourth layout mode is no better, since it would hard-code one more combination. Two new optional arguments, one per button, give callers real control and leave the meaning of btnColor and type alone.

The argument bundle is the right channel. Several activities already fetch the fragment's arguments before showing it, so another key fits how they work, and the platform keeps a fragment's arguments when it recreates the fragment. Setters on the fragment would need extra care to survive that. The values should be colour resource ids, not packed colours, because btnColor already defaults to a resource id and the C1 line already resolves one through ContextCompat. Zero is never a valid resource id, so it can safely stand for a colour that was not given.

Order matters. The named colours have to be applied after both the btnColor check and the type branches, otherwise type 1 would paint over them. Take type 1 with btnRightColor set to android.R.color.holo_red_dark. Under the present lines the extra key is ignored and both buttons are #0084ED. With the new lines the left stays #0084ED and the right becomes the platform's dark red, still on the white background that type 1 sets. Now take type 0 with btnColor set to that same red: the right text is C1 today and stays C1, because neither new key is present.

Type 2 needs a thought. It hides the right button and turns the left one into the acknowledge button, so btnLeftColor colours that label, while btnRightColor lands on a view that is gone and has no visible effect. No special case is needed. I also leave backgrounds alone: a caller who sets only btnRightColor in type 0 keeps the layout's own background behind the text, and is responsible for choosing a colour that reads well on it. Combining the key with type 1, or with a btnColor other than bg_C6, gives the white background.

A non-zero id that does not resolve to a colour makes ContextCompat throw a resource-not-found exception while the view is being built. I let that surface, since it is a programming mistake and quietly falling back would hide it. The likeliest form of that mistake is passing a packed value such as Color.RED, so the field comment should say plainly that resource ids are expected. The comments on the layout mode and on the order of the colour steps also need adjusting, because blue is no longer guaranteed in type 1.

A test should build the dialog with neither key and check each type against its present colours, which guards existing callers. Then it should set each key alone under type 1 and confirm that only the matching button leaves #0084ED. One more case should set btnRightColor together with a btnColor other than bg_C6 and expect the named colour on the white background, and a last one should check that btnLeftColor reaches the acknowledge button in type 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with up to two buttons. Its title, subtitle, button labels, colour
- * flag and layout mode come from the fragment's argument bundle. onAttach copies those arguments
- * into fields, and onCreateView inflates the layout, binds the views and calls setupView to apply
+ * Shows a confirmation dialog with up to two buttons. Its title, subtitle, button labels, button
+ * text colours, colour flag and layout mode come from the fragment's argument bundle. onAttach
+ * copies those arguments into fields, and
+ * onCreateView inflates the layout, binds the views and calls setupView to apply
  * them. A click on either button is logged through DSAgent, closes the dialog, then calls the
  * matching OnButtonClickListener callback if a listener is set.
  */
@@ -42,9 +43,15 @@
     View vDivide;
     /**
      * Layout mode: 0 keeps the layout's look, 1 colours both buttons blue, and 2 shows a single
-     * acknowledge button.
+     * acknowledge button. btnLeftColor and btnRightColor override the text colour in every mode.
      */
     private int type = 0;
+    /**
+     * Colour resource ids (not packed colour values) for the text of the left and the right
+     * button; 0 when the caller names none.
+     */
+    private int btnLeftColor;
+    private int btnRightColor;
 
     /**
      * 左侧按钮：关闭弹窗并回调
@@ -89,6 +96,9 @@
         // When the key is absent the default is bg_C6, which setupView treats as leaving the right
         // button as laid out.
         btnColor = getArguments().getInt("btnColor", R.color.bg_C6);
+        // 0 is never a valid resource id, so it marks a colour the caller has not named.
+        btnLeftColor = getArguments().getInt("btnLeftColor", 0);
+        btnRightColor = getArguments().getInt("btnRightColor", 0);
     }
 
     @Override
@@ -129,7 +139,7 @@
             mTvWaitLookGo.setBackgroundResource(R.drawable.searchhouse_look_tip_right_white);
         }
         // Runs after the colour step, so type 1 overrides the right button's text colour set
-        // above.
+        // above. Colours named by the caller are applied later still and override both.
         if (type == 1) {
             mTvWaitLookHidden.setTextColor(Color.parseColor("#0084ED"));
             mTvWaitLookGo.setTextColor(Color.parseColor("#0084ED"));
@@ -143,6 +153,20 @@
             mTvWaitLookGo.setVisibility(View.GONE);
             vDivide.setVisibility(View.GONE);
         }
+        // Must stay last, so that a colour named by the caller wins over every step above.
+        applyButtonTextColor(mTvWaitLookHidden, btnLeftColor);
+        applyButtonTextColor(mTvWaitLookGo, btnRightColor);
+    }
+
+    /**
+     * Colours the text of one button from a colour resource id; 0 keeps the colour it already
+     * has. The background is never touched.
+     */
+    private void applyButtonTextColor(TextView button, int colorResId) {
+        if (colorResId == 0) {
+            return;
+        }
+        button.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), colorResId));
     }
 
     /**
